A stored event whose ext_json is not a JSON object, or a misc log whose value is not one, makes packing throw. Since packing always starts from the oldest rows, that one row probably blocks every later upload for good. Unreadable rows should be discarded so the rest still upload.

packAll reads the oldest 200 rows of event, page and misc_log, ordered by _id, and converts each one to JSON. For events it records the row id in ids and then parses ext_json with new JSONObject(c.getString(6)). For misc logs it parses value the same way. A JSONException from either parse leaves the method. The next pack runs the same ordered query, reaches the same row and throws again. Nothing deletes that row, because delete only runs on ids after a successful upload. So one corrupt row stops events, pages and logs from being sent at all. A corrupt row cannot be repaired later, so retrying it is pointless.

I want packAll to skip such rows and delete them itself. One option is to leave their ids in ids, so the Sender deletes them after the upload is accepted. That fails when the malformed rows are the only ones read: the body is then empty, the Sender treats it as nothing to send, and the rows stay. It also fails when 200 bad events fill a whole batch. So I collect the ids of unconvertible rows in a local list and delete them before packAll returns. The delete method is synchronized on the same instance, so calling it inside packAll is reentrant and safe. The cursors are already closed by then. ids now holds only rows that really are in the body, and the old comment saying a failed row is already in ids has to go.

Edge cases: a null ext_json still gives empty params and is not treated as broken. Only a JSONException from the parse is caught. Errors from the later put calls still propagate as before, and packAll keeps its throws clause. Rows that convert keep their order in ids and in the arrays.

Example: events 1, 2 and 3, where row 2 has ext_json "oops". Today packAll throws on row 2 and no body is produced, on this pack and on every later one. With the fix, the body's "event" array holds rows 1 and 3, ids holds event 1 and event 3, and row 2 is gone from the table. A test should cover this case, plus one where a misc_log row with text that is not JSON is the only stored row: the body is empty and the row has been deleted.

@@ -159,17 +159,24 @@
         JSONObject body = new JSONObject();
         JSONArray events = new JSONArray();
         JSONArray eventsV3 = new JSONArray();
+        // Rows whose stored JSON cannot be parsed; they can never be packed, so they are deleted.
+        List<String[]> broken = new ArrayList<>();
         // Reads the oldest 200 events first; any further rows wait for the next pack.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, category, tag, label, value, ext_value, ext_json, timestamp,"
                 + " session_id, user_id, event_index FROM event ORDER BY _id LIMIT 200", null)) {
             while (c.moveToNext()) {
-                // The id is recorded before the row is converted, so a row whose ext_json fails to
-                // parse is already in ids when the JSONException leaves this method.
-                ids.add(new String[]{"event", String.valueOf(c.getLong(0))});
+                String[] rowId = {"event", String.valueOf(c.getLong(0))};
+                JSONObject params;
+                try {
+                    // A null ext_json becomes empty parameters; non-null text must be a JSON object.
+                    params = c.isNull(6) ? new JSONObject() : new JSONObject(c.getString(6));
+                } catch (JSONException ex) {
+                    broken.add(rowId);
+                    continue;
+                }
+                ids.add(rowId);
                 JSONObject e = new JSONObject();
                 String category = c.getString(1);
-                // A null ext_json becomes empty parameters; non-null text must be a JSON object.
-                JSONObject params = c.isNull(6) ? new JSONObject() : new JSONObject(c.getString(6));
                 e.put("event", c.getString(2));
                 e.put("datetime", AppLog.formatTime(c.getLong(7)));
                 e.put("local_time_ms", c.getLong(7));
@@ -209,10 +216,18 @@
         JSONArray logs = new JSONArray();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, log_type, value FROM misc_log ORDER BY _id LIMIT 200", null)) {
             while (c.moveToNext()) {
-                ids.add(new String[]{"misc_log", String.valueOf(c.getLong(0))});
-                logs.put(new JSONObject(c.getString(2)).put("log_type", c.getString(1)));
-            }
-        }
+                String[] rowId = {"misc_log", String.valueOf(c.getLong(0))};
+                try {
+                    logs.put(new JSONObject(c.getString(2)).put("log_type", c.getString(1)));
+                } catch (JSONException ex) {
+                    broken.add(rowId);
+                    continue;
+                }
+                ids.add(rowId);
+            }
+        }
+        // Unparseable rows are removed now so they do not block this and every later pack.
+        delete(broken);
         // Empty arrays are left out, so with no stored rows the body is an empty object, which
         // Sender treats as nothing to send.
         if (events.length() > 0) {
